The dialogs on the tablet reservation screen are not safe in their edge cases. If a second message arrives while one is still open, for example an error followed by a success, the first dialog stays on screen behind the new one and no button can close it. If the result comes back after the user has left the screen, the app still tries to show a dialog on a dying activity. Cancel crashes when no dialog exists. Accept finishes the activity with the dialog still open. Each of these should be handled quietly, and the visible flows should stay the same.

Three callbacks create a dialog: showMessageNoCheckTerms, showMessageSuccess and showMessageError. Each one builds a new Dialog through MessageDialog, assigns it to the shared dialog field and calls show() right away. The button callbacks then work through that same field. buttonDialogCancel calls dialog.dismiss() with no check, and buttonDialogAccept only calls finish(). The comment inside buttonDialogAccept says the dialog "closes with" the activity. That is not really true. A dialog that is still showing when its activity is destroyed is reported as a leaked window, and nothing closes it explicitly.

The field holds only one dialog, so any overlap loses track of the earlier one. Suppose the terms warning is open and the fragment reports an error. Or suppose a reservation call reports an error and a retry then reports success. The first dialog is never dismissed, and the field now points at the second. Cancel on the top dialog closes only that one. The one underneath stays open, and no field references it any more. The user has to dismiss it some other way, if the dialog allows that at all.

The opposite case is Cancel arriving when dialog is still null. OnDialogListener is a general listener shared by the app's dialogs, and the fragment may also forward a cancel to the activity. Then buttonDialogCancel throws a NullPointerException. Even when the field is set, dismissing a dialog that has already gone away is pointless, so the check should cover both "never built" and "not showing".

Timing is the third case. The success and error messages probably come back from an asynchronous reservation request. The user can press back before it returns. At that point the activity is finishing, and showing a dialog against it may fail with a bad window token or leave a leaked window behind. A plain isFinishing() check before show() avoids this. I avoid isDestroyed(), because it needs a newer API level than isFinishing() and isFinishing() already covers the back-press case.

I also considered giving each message type its own field. That would only spread the problem around, because the button callbacks cannot tell which dialog the press came from. The file's own design, stated in the header comment, is that callbacks act on the last dialog shown. The consistent fix keeps that rule and makes it hold exactly: only one dialog can be open at a time. So I route all three dialog-producing callbacks through one private helper. The helper dismisses the current dialog if it is showing, stores the new one, and shows it unless the new dialog is null or the activity is finishing. I name it showCurrentDialog, not showDialog, so it is not confused with the framework's deprecated showDialog(int).

To keep Accept's behaviour honest, I add an onDestroy override. It dismisses any dialog still showing, clears the field, and then calls super.onDestroy(). Accept still finishes the activity exactly as before, and the user sees the same result. The only difference is that the dialog is now closed deliberately, not left to leak. BaseAppCompat probably does not make onDestroy final, but that still has to be checked when compiling. I update the comment that claims the dialog closes with the activity, and I extend the header so it describes the one-dialog rule and the finishing check.

buttonDialogCancel gets the same guard as the helper: dismiss only when dialog is non-null and showing. After that it clears the field, so a second Cancel, or a later onDestroy, has nothing stale to act on. buttonDialogLink, showTerms and showMessageDialog are left alone. The last one swaps in a fragment and never touches the dialog field.

Here is an example. Take an error followed by a success. Today the error dialog (image R.drawable.error, text "Error al registrar reserva") stays open under the "Registro correcto" dialog. The field points at the success dialog, and after Cancel the error dialog is still on screen. With the helper, the error dialog is dismissed before the success dialog is shown, and Cancel leaves nothing open. A second example: if buttonDialogCancel is called before any dialog exists, the present code throws a NullPointerException on dialog.dismiss(). The new code does nothing and the field stays null.

In the finishing case, the helper still stores the new dialog in the field but does not show it. The later guards check isShowing(), so Cancel and onDestroy simply skip it. If MessageDialog ever returns null, the helper stores null and returns, and does not throw inside show(). The texts, images and the true/false status flag passed to onMessageStatusSrrsDialog stay exactly as they are. The listener passed in is still onDialogListener, so the dialogs' buttons behave as before.

A test should pin down a few things. Two consecutive status messages must leave only the second one showing. Cancel with no dialog must not throw. A message delivered after finish() must not call show(). After Accept, the activity must finish and the dialog must be dismissed by the time onDestroy returns. The caller in TabletInCampusFragment that starts this activity through nextData is unaffected, because nothing about the intent, the extras or the initial fragment changes.

@@ -4,7 +4,10 @@
  * fragment and for every dialog it builds. The fragment asks it to swap in a message fragment, to
  * warn when the terms were not checked, to open the terms page in another app, or to report
  * success or failure. Dialogs share the dialog field, so the button callbacks act on the last
- * dialog shown. Accepting closes the whole activity, while cancelling only dismisses the dialog.
+ * dialog shown. Only one dialog is open at a time: showing a new one first dismisses any that is
+ * still open, and no dialog is shown once the activity is finishing. Accepting closes the whole
+ * activity, while cancelling only dismisses the dialog. Any dialog still open when the activity
+ * is destroyed is dismissed so its window does not outlive it.
  */
 package com.dravetia.projects.utpmovil.view.activity.srrs.tablet;
 
@@ -93,8 +96,7 @@
 
     @Override
     public void showMessageNoCheckTerms(String message) {
-        dialog = new MessageDialog().onMessageTabletSrrsDialog(this, message, onDialogListener);
-        dialog.show();
+        showCurrentDialog(new MessageDialog().onMessageTabletSrrsDialog(this, message, onDialogListener));
     }
 
     @Override
@@ -115,15 +117,19 @@
 
     @Override
     public void buttonDialogAccept() {
-        // Accept finishes the activity, and the dialog closes with it, rather than only dismissing
-        // the dialog.
+        // Accept finishes the activity rather than only dismissing the dialog; the dialog itself
+        // is closed in onDestroy so its window does not leak.
         finish();
     }
 
     @Override
     public void buttonDialogCancel() {
-    // Cancel keeps the user on this screen and just closes the last dialog shown.
-    dialog.dismiss();
+        // Cancel keeps the user on this screen and just closes the last dialog shown. It may
+        // arrive when no dialog was ever built or after it was already closed; both are ignored.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 
@@ -135,14 +141,39 @@
     @Override
     public void showMessageSuccess() {
         int imageId =R.drawable.check_ok;
-        dialog = new MessageDialog().onMessageStatusSrrsDialog(this, "Registro correcto", true, imageId, onDialogListener);
-        dialog.show();
+        showCurrentDialog(new MessageDialog().onMessageStatusSrrsDialog(this, "Registro correcto", true, imageId, onDialogListener));
      }
 
     @Override
     public void showMessageError() {
         int imageId =R.drawable.error;
-        dialog = new MessageDialog().onMessageStatusSrrsDialog(this, "Error al registrar reserva", false, imageId, onDialogListener);
+        showCurrentDialog(new MessageDialog().onMessageStatusSrrsDialog(this, "Error al registrar reserva", false, imageId, onDialogListener));
+    }
+
+    /**
+     * Shows the given dialog as the current one. A dialog that is still open is dismissed first,
+     * so it does not stay behind the new one with nothing referring to it, and nothing is shown
+     * once the activity is finishing, when its window can no longer host a dialog.
+     */
+    private void showCurrentDialog(Dialog newDialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = newDialog;
+        if (dialog == null || isFinishing()) {
+            return;
+        }
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away, for example after Accept calls
+        // finish(), would leak its window, so it is closed here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
